Every API client built on the shared base class is stuck with the same HTTP transport. Connect, read and write timeouts are fixed at 30 seconds, and the interceptor chain is fixed to logging plus the standard headers. A client that talks to a slow endpoint, or that needs its own request or response handling, has no supported way to change this. Subclasses should be able to tune each timeout separately and contribute their own interceptors. Clients that customise nothing must keep exactly today's timeouts and headers. A bad timeout should fail with a clear message.

The base client builds its OkHttpClient inside buildOkHttpClient. It sets connectTimeout, readTimeout and writeTimeout from two private constants, CONNECTION_TIMEOUT and READ_WRITE_TIMEOUT, both 30000 and interpreted as TimeUnit.MILLISECONDS. It then adds the logging interceptor and the anonymous header interceptor and builds the client. None of this can be influenced from outside. The constants are private, the method is private and final, and the only extension point for request shaping is getAdditionalHeaders, which only lets a subclass add or replace header values.

That is a real gap for a base class whose whole job is to assemble a transport from values subclasses supply. The base URL, converter, token and app version already come from the subclass, but two of the most client-specific transport settings do not. One is how long to wait. The other is what extra processing each call goes through. A client that uploads files or waits on a slow report endpoint cannot lengthen its read or write timeout. A client that needs to retry on a particular status, rewrite a response, or observe the wire-level request cannot plug that in. The only workaround today is to build a separate OkHttpClient outside this class, and that throws away the header stamping that is the point of inheriting from it.

I want to follow the pattern the class already uses, which is overridable getters. getAdditionalHeaders is a public, non-abstract method with a default body that subclasses may override. I will add five more in the same shape. getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis default to the existing constants. getInterceptors and getNetworkInterceptors default to an empty list.

The existing constants stay, and they become the values the default getters return. The comment above them currently says that both are milliseconds matching the TimeUnit in buildOkHttpClient. That stays true, but I will reword it to say these are the defaults and that subclasses may override the getters.

I considered constructor parameters or a builder object instead. Both would change how subclasses are constructed. The one subclass in the program, ApiClient, extends BaseApiClient and overrides getBaseUrl, getToken, getAppVersionName and getConverter. It almost certainly relies on the no-argument constructor. Overridable getters leave it compiling untouched. They also keep the same timing as the other getters: they run inside RetrofitProvider.invoke on the first getInstance call, not during construction. A subclass can therefore compute them from state it sets up in its own constructor. That matters, because a call made from the base constructor would see uninitialised subclass fields.

I also considered exposing the OkHttpClient.Builder itself through a hook that hands the builder to the subclass. That is more powerful, but it lets a subclass remove or reorder the header interceptor and silently change what every request carries. Named hooks for timeouts and interceptors cover the needs I can see while keeping the header stamping under the base class's control.

Timeouts get separate getters for connect, read and write, although there are only two constants. A read timeout and a write timeout are different needs: a download wants a long read, an upload wants a long write. Reusing READ_WRITE_TIMEOUT as the default for both keeps today's numbers while letting them diverge.

Validation goes in a small private static helper, requireValidTimeout, that takes a label and a value. A negative value has no sensible meaning. A value above Integer.MAX_VALUE milliseconds is rejected by OkHttp with a terse message that does not say which timeout was wrong. The helper throws IllegalArgumentException, which names the timeout and the offending value, in both cases. Zero passes through, because OkHttp treats zero as no timeout, and I document that on the getters.

The exception surfaces from inside the lazy initialiser at the first getInstance call. Kotlin's lazy does not store a failed initialisation, so a later call runs the provider again rather than caching a broken state. That matches how a null converter already fails there, through the requireNonNull checks in RetrofitProvider.

The position of the subclass interceptors in the chain is the design question that needs care. I add application interceptors from getInterceptors after the header interceptor. Interceptors run in insertion order, so a subclass interceptor then sees the request already carrying Authorization, Content-Type, Accept, Accept-Language, Platform, Timezone and the additional headers, and may inspect or rewrite them. The logging interceptor stays first, where it is today. Network interceptors from getNetworkInterceptors go through addNetworkInterceptor. They run after OkHttp's own retry and redirect handling, so they see each attempt as written to the connection. The comments next to both loops state this ordering so that subclass authors know what they will observe.

Two examples show the effect. Take ApiClient today, with nothing overridden. The client gets connect 30000 ms, read 30000 ms and write 30000 ms, and the chain is logging then headers. After the change, the default getters return CONNECTION_TIMEOUT and READ_WRITE_TIMEOUT, which are the same 30000, 30000 and 30000. Both interceptor lists are empty, so the loops add nothing and the chain is the same logging then headers. Nothing observable changes for existing callers: not the Retrofit instance, not the header values, not the exception messages from RetrofitProvider.

Now take a subclass that overrides getReadTimeoutMillis to return 120000. It gets read 120000 ms with connect and write still 30000 ms. If instead it returns -1, the first getInstance throws IllegalArgumentException with the message "read timeout must not be negative: -1". Today that subclass could not express either setting at all.

The default lists are fresh ArrayList instances, in the same spirit as getAdditionalHeaders returning a fresh HashMap. A subclass can then call the super implementation and append to the result without touching shared state. That needs an import of java.util.ArrayList; List is already imported. I add no null handling for the returned lists. A subclass returning null is a programming error, and OkHttp already rejects a null interceptor element. The file header comment describes the client as having 30-second timeouts and only the two built-in interceptors, and it says subclasses may override only getAdditionalHeaders. I will update it so it mentions the default timeouts, the subclass interceptors and the new overridable getters.

A test should pin down several things. A subclass overriding nothing yields an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. Its interceptors list has exactly two entries, and its networkInterceptors list is empty. Overriding one timeout changes only that one. A negative or oversized value throws IllegalArgumentException from getInstance with the named message. An application interceptor supplied by a subclass observes the Authorization and Platform headers on the request it receives, which proves it runs after the header interceptor. A network interceptor appears in networkInterceptors and is invoked on a real call against a mock server.

@@ -1,10 +1,11 @@
 /*
  * Builds one Retrofit instance per client, lazily on the first getInstance call, from a base URL,
  * converter factory, token and app version that subclasses supply. The lazy provider creates an
- * OkHttpClient with 30-second timeouts, a logging interceptor and a header interceptor. That
+ * OkHttpClient with timeouts that default to 30 seconds, a logging interceptor, a header
+ * interceptor and any application or network interceptors the subclass contributes. The header
  * interceptor stamps each outgoing request with auth, JSON content headers, language, platform,
  * time zone and any extra headers. Subclasses implement the abstract getters and may override
- * getAdditionalHeaders.
+ * getAdditionalHeaders, the per-direction timeout getters and the interceptor getters.
  */
 package api.client;
 
@@ -23,6 +24,7 @@
 import app.util2.LocaleConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +52,10 @@
     private static final String PLATFORM_HEADER = "Platform";
 
     /**
-     * Both values are milliseconds, matching the TimeUnit passed in buildOkHttpClient: 30000 ms is
-     * 30 seconds.
+     * Default timeouts returned by getConnectTimeoutMillis, getReadTimeoutMillis and
+     * getWriteTimeoutMillis. Both values are milliseconds, matching the TimeUnit passed in
+     * buildOkHttpClient: 30000 ms is 30 seconds. Subclasses change a timeout by overriding the
+     * matching getter, not these constants.
      */
     private static final long CONNECTION_TIMEOUT = 30000L;
     private static final long READ_WRITE_TIMEOUT = 30000L;
@@ -68,9 +72,9 @@
         final String timeZoneId = Calendar.getInstance().getTimeZone().getID();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.readTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(requireValidTimeout("connect", getConnectTimeoutMillis()), TimeUnit.MILLISECONDS);
+        builder.readTimeout(requireValidTimeout("read", getReadTimeoutMillis()), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(requireValidTimeout("write", getWriteTimeoutMillis()), TimeUnit.MILLISECONDS);
 
         builder.addInterceptor(getLoggingInterceptor());
 
@@ -102,6 +106,19 @@
             }
         };
         builder.addInterceptor(headerInterceptor);
+
+        // Subclass application interceptors are added after the header interceptor, so they see
+        // the request already stamped with the standard and additional headers and may inspect or
+        // rewrite them before it goes out.
+        for (Interceptor interceptor : getInterceptors()) {
+            builder.addInterceptor(interceptor);
+        }
+
+        // Network interceptors run once per network attempt, after redirects and retries are
+        // resolved, and see the exact request written to the connection.
+        for (Interceptor interceptor : getNetworkInterceptors()) {
+            builder.addNetworkInterceptor(interceptor);
+        }
         return builder.build();
     }
 
@@ -114,6 +131,21 @@
         return httpLoggingInterceptor;
     }
 
+    /**
+     * Checks a timeout returned by a subclass getter before it reaches OkHttp, so a bad value
+     * fails with a message naming which timeout was wrong. Zero is allowed and means no timeout.
+     */
+    private static long requireValidTimeout(String name, long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " timeout must not exceed " + Integer.MAX_VALUE + " ms: " + millis);
+        }
+        return millis;
+    }
+
     public BaseApiClient() {
         retrofitLazy = LazyKt.lazy(new RetrofitProvider());
 
@@ -139,6 +171,48 @@
      */
     public HashMap<String, String> getAdditionalHeaders() {
         return new HashMap<>();
+    }
+
+    /**
+     * Connect timeout in milliseconds, read once when the client is built on the first
+     * getInstance call. Zero means no timeout; negative values are rejected. Defaults to
+     * CONNECTION_TIMEOUT.
+     */
+    public long getConnectTimeoutMillis() {
+        return CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Read timeout in milliseconds, read once when the client is built on the first getInstance
+     * call. Zero means no timeout; negative values are rejected. Defaults to READ_WRITE_TIMEOUT.
+     */
+    public long getReadTimeoutMillis() {
+        return READ_WRITE_TIMEOUT;
+    }
+
+    /**
+     * Write timeout in milliseconds, read once when the client is built on the first getInstance
+     * call. Zero means no timeout; negative values are rejected. Defaults to READ_WRITE_TIMEOUT.
+     */
+    public long getWriteTimeoutMillis() {
+        return READ_WRITE_TIMEOUT;
+    }
+
+    /**
+     * Application interceptors added after the logging and header interceptors, in list order.
+     * Read once when the client is built; the default adds none and returns a fresh list that an
+     * override may extend.
+     */
+    public List<Interceptor> getInterceptors() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Network interceptors added in list order. Read once when the client is built; the default
+     * adds none and returns a fresh list that an override may extend.
+     */
+    public List<Interceptor> getNetworkInterceptors() {
+        return new ArrayList<>();
     }
 
     public abstract Converter.Factory getConverter();
